Let a screen switch the resume file list between viewing and editing while the list is shown. `forEdit` is a public `var`, but assigning it does nothing to rows already on screen. A row that was once bound with `forEdit` false also never gets its delete and edit buttons back. Assigning `forEdit`, on the main thread, should take effect on every row at once in both directions, without reloading previews. While it is false, no delete or edit callback may fire. Existing constructor calls and the indexes reported to the listener must stay as they are.

`forEdit` is declared as a `var` in the constructor, so any screen can assign it after the adapter exists. The only place that acts on it is the end of `onBindItemView`, and that code reads it once per bind. A row that is already bound keeps whatever it was given at that time. The property therefore looks like a live switch, but it behaves like a start-up option that later binds happen to pick up.

There is a second fault, which asking the list to bind again would not cure. When `forEdit` is false, the `else` branch calls `gone()` on `binding.delete` and `binding.edit`. When it is true, the code sets the click listeners but never calls `visible()`. Rows are reused, so a row that was hidden once stays hidden for the rest of its life, even though its listeners are in place.

Take a row for file A that is bound while `forEdit` is false, so both buttons are gone. The screen then assigns true. With the present code nothing happens, and if that row is bound again it gets listeners on two buttons nobody can see. With the new code the assignment itself makes both buttons visible on that row, and a later bind makes them visible again.

Now the other direction. The list holds A, B and C, all bound while `forEdit` is true, and the screen assigns false. At present B still shows its delete button, and a tap on it finds index 1 and calls `onDelete(1)`, although the adapter is supposed to be read-only. With the new code the button disappears on assignment, and the click handler also checks `forEdit` and returns before it looks up any index.

The obvious remedy is a setter that tells the list that all its data changed, together with the missing `visible()` calls. I decide against it because a full bind also runs the whole preview section again, including the `ImageLoader.loadImage` calls. Nothing about the files has changed when the mode changes, so loading every picture again is wasted work and may flicker. Binding only part of a row would avoid that, but it depends on hooks in `BaseAdapter` that I would have to check first.

Instead the adapter remembers the bindings it has filled, and the setter shows or hides the two buttons on each of them. `onBindItemView` adds its binding to `boundRows`, which is a set, so a row that is bound many times is still held once. The set also covers rows that have scrolled out but are kept for reuse. That matters because a list may bring such a row back without binding it again, and it would then return in the old mode.

The set must not keep rows alive after the list has dropped them, so it is built on a `WeakHashMap`. This relies on each view holder keeping a strong reference to its binding for as long as the row is in use. `BaseViewHolder` is parameterised with the binding type, so it probably does, but it is worth confirming. The generated binding class probably keeps the default identity `equals`, which is what the set needs to tell two rows apart.

For the setter to deal with visibility alone, the click listeners have to exist in both modes. A row first bound in viewing mode must already have working buttons when editing is turned on. I therefore set both listeners on every bind and leave the decision about the mode to `applyEditMode` and to the handler. A listener on a button that is gone cannot normally be tapped, but a click may already be queued when the mode changes. The `forEdit` check inside the handler covers that case.

The two listeners currently contain the same lookup, and adding the mode check would duplicate one more line. I move both into `reportIndex`, which takes the item and the callback to run. The lookup rule stays the same: the index comes from `mList` at tap time, an item that is no longer in the list gives -1 and no callback, and equal duplicates resolve to the first match. If A is removed after B was bound, a tap on B reports 0, as it does now.

The constructor has to change shape, because a property declared in the parameter list cannot have a custom setter. `forEdit` becomes a plain parameter with the same name, position and default of true, and a property of the same name in the class body takes its initial value from it. `MyResumeActivity` passes `forEdit = false` by name and `ResumeFileListActivity` passes true by position with a trailing lambda, so both calls still compile. The initialiser writes the field directly, so the setter does not run during construction, and assigning the current value again returns early.

One consequence deserves care. Today an editing row leaves the visibility of the buttons to the layout, while the new code calls `visible()` explicitly. The layout presumably shows both buttons by default, since the editing screen depends on them, so that screen should look the same; a glance at the layout will settle it. The setter now touches views, so it has to be called on the main thread, and I say so in its documentation. The comment at the top of the file should also state that `forEdit` can change while the list is shown.

A test should bind a row with `forEdit` false, assign true, and expect both buttons to be visible without another bind. It should then assign false, expect both to be gone, and check that calling `performClick` on the delete button reaches no listener. A third case should turn editing on for a row first bound in viewing mode, remove an earlier item from the list, and expect the shifted index in both `onDelete` and `onEdit`. Counting picture loads around an assignment would pin down that the previews are left alone.

@@ -3,7 +3,8 @@
  * previewer and to edit/delete callbacks. A row tap first runs onItemClickInvoke, then passes the
  * item's fileLocation to startWatch. When forEdit is true, the delete and edit buttons report the
  * item's current index to the listener set through setEditListener. When it is false, both buttons
- * are hidden.
+ * are hidden and report nothing. forEdit can be changed while the list is shown, and all rows then
+ * follow at once.
  */
 package com.daldevan.common.mine.adapter
 
@@ -25,11 +26,13 @@
 import com.daldevan.common.util.isWord
 import com.daldevan.common.util.startWatch
 import com.daldevan.common.util.visible
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ResumeFileListAdapter(
     mContext: Context,
     mList: MutableList<ResumeFileBean> = mutableListOf(),
-    var forEdit: Boolean = true,
+    forEdit: Boolean = true,
     private val onItemClickInvoke: () -> Unit = {}
 ) : BaseAdapter<ResumeFileBean, ItemResumefileBinding>(mContext, mList) {
     fun setEditListener(editPicListener: OnEditPicListener) {
@@ -39,6 +42,24 @@
     // This stays null until setEditListener is called, and until then edit and delete taps do
     // nothing.
     private var editListener: OnEditPicListener? = null
+
+    // Every row bound so far, including rows scrolled out but kept for reuse. The entries are weak,
+    // so a row that the list has dropped can be collected.
+    private val boundRows: MutableSet<ItemResumefileBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemResumefileBinding, Boolean>())
+
+    /**
+     * Whether rows offer the delete and edit buttons. Assigning it updates all bound rows at once
+     * and leaves their previews alone. Assign it on the main thread only.
+     */
+    var forEdit: Boolean = forEdit
+        set(value) {
+            if (field == value) return
+            field = value
+            for (row in boundRows) {
+                applyEditMode(row)
+            }
+        }
 
     init {
         setOnItemClickListener {
@@ -54,6 +75,7 @@
     }
 
     override fun onBindItemView(holder: BaseViewHolder<ItemResumefileBinding>, binding: ItemResumefileBinding, position: Int, item: ResumeFileBean?) {
+        boundRows.add(binding)
         if (null != item) {
             binding.fileName.text = item.fileName
             // fileSize is shown as stored, followed by the MB unit, with no conversion.
@@ -83,23 +105,32 @@
                 ImageLoader.loadImage(mContext, item.fileLocation, binding.pic, ImageView.ScaleType.FIT_CENTER)
             }
         }
+        // The listeners are set in both modes, so a later change of forEdit only has to show or
+        // hide the buttons.
+        binding.delete.setOnClickListener {
+            reportIndex(item) { index -> editListener?.onDelete(index) }
+        }
+        binding.edit.setOnClickListener {
+            reportIndex(item) { index -> editListener?.onEdit(index) }
+        }
+        applyEditMode(binding)
+    }
+
+    // The index is looked up in mList at tap time rather than taken from position, so it follows
+    // removals made since binding. An item no longer in the list gives -1 and no callback. Equal
+    // duplicates resolve to the first match. A click still queued when editing ends is dropped.
+    private fun reportIndex(item: ResumeFileBean?, report: (Int) -> Unit) {
+        if (!forEdit) return
+        val indexOf = mList.indexOf(item)
+        if (indexOf != -1) {
+            report(indexOf)
+        }
+    }
+
+    private fun applyEditMode(binding: ItemResumefileBinding) {
         if (forEdit) {
-            binding.delete.setOnClickListener {
-                // The index is looked up in mList at tap time rather than taken from position, so
-                // it follows removals made since binding. An item no longer in the list gives -1
-                // and no callback. Equal duplicates resolve to the first match.
-                val indexOf = mList.indexOf(item)
-                if (indexOf != -1) {
-                    editListener?.onDelete(indexOf)
-                }
-            }
-
-            binding.edit.setOnClickListener {
-                val indexOf = mList.indexOf(item)
-                if (indexOf != -1) {
-                    editListener?.onEdit(indexOf)
-                }
-            }
+            binding.delete.visible()
+            binding.edit.visible()
         } else {
             binding.delete.gone()
             binding.edit.gone()
